A banner ImageView can end up showing the wrong image. When the same view is pointed at one URL and then at another before the first download finishes, the older download still lands on the view and overwrites the newer banner. This happens whether the newer image came from the cache or finished downloading first. The view should always show the image of the most recent display request made for it. Late results for earlier requests should never replace it, and downloads queued for a URL the view no longer wants should not use up the two pool threads.

Today `DisplayImage` either sets a cached bitmap straight away or submits a task to the two-thread pool. That task opens the URL, decodes the body, puts the bitmap into `cache`, and then posts a runnable through `mActivity.runOnUiThread` that calls `imageView.setImageBitmap(bitmap)` without any condition. Nothing records which URL a given view is currently meant to show. A task that finishes late therefore has no way to tell that its view has been given a different URL since it was submitted.

The callers reuse views. The SDK activity calls `DisplayImage(jo_inside.getString("image_url"), imageView, ...)` for banners, and it also calls `clearCache()` and redisplays. So one ImageView can receive several requests in a row.

Here is a concrete case. Say view V gets `DisplayImage("a.png", V, true)` while "a.png" is not cached, and then `DisplayImage("b.png", V, true)` while "b.png" is cached. Under the present lines, the second call sets b at once. Some time later the first task finishes, caches a, and posts `setImageBitmap(a)`, so V ends up showing a. The same inversion happens when both URLs are uncached and a's download is simply slower than b's. The final image depends on network timing instead of on the order of the calls.

My plan is to remember the latest URL requested for each view. I will keep a synchronized map from ImageView to URL. `DisplayImage` writes to it first, before the cache lookup, so a cache hit also counts as the newest request. A small private helper compares the view's latest URL with the URL a task was started for. The UI-thread runnable asks that helper and sets the bitmap only when the URL still matches. With the new lines, the example above leaves V on b. The late a bitmap is still put into `cache`, because `cache.put` runs before the hop to the UI thread, so a later request for a is served instantly.

The map uses weak keys through `WeakHashMap`. A plain `HashMap` would keep every banner view the activity ever passed in alive for as long as the loader lives. ImageView does not override `equals` or `hashCode`, so identity comparison is exactly what I want. While a task is pending, its runnable holds the view strongly, so the entry cannot vanish under it. I wrap the map in `Collections.synchronizedMap`, the same way `cache` is wrapped, because the pool threads read it while the calling thread writes it.

I considered other approaches. Tagging the view with `setTag` would collide with any tag the host app already uses. Cancelling the `Future` of the previous request would need a second map anyway, and it would not help when the newer request is a cache hit that never submits anything.

I also want the pool not to waste its two threads. Before a task opens the connection, it checks the helper and returns early if the view has already moved on. In that case nothing is cached for that URL, which matches the file's existing behaviour that only a finished decode fills the cache. The check right before `setImageBitmap` is still required, because the view can be retargeted during the download. The early check is an optimisation. The UI-thread check is the one that guarantees correctness. Reading the map on the UI thread also orders the check correctly against `DisplayImage` calls, which probably come from that same thread.

A few edge cases. Requesting the same URL twice for one view keeps the latest entry equal to that URL, so both tasks may set the same bitmap, which is harmless. Two quick calls for one uncached URL still both download, even when the second targets a different view. In that case each view is tracked separately, and each still receives its image. `clearCache` leaves the view map alone, because pending requests stay valid after the bitmaps are dropped. A body that fails to decode still leaves the view unchanged. The `bLeft` scale-type handling is untouched. The header comment, which today says the task always sets the bitmap on the view, has to be corrected.

A test should issue an uncached request followed by a cached request on the same view and delay the first download. It should then assert that the view keeps the second bitmap and that the first URL ends up in the cache. A second test should issue two uncached requests on one view where the first finishes last and assert the same outcome. A third should check that two different views requesting different URLs each receive their own image.

@@ -2,8 +2,9 @@
  * Fetches banner bitmaps over HTTP on a two-thread pool and caches them by URL, so a repeated
  * DisplayImage call for a cached URL sets the bitmap at once without a request. On a miss,
  * DisplayImage submits a download task. The task decodes the body, stores the bitmap and then sets
- * it on the ImageView through the activity's UI thread. clearCache empties the map, so the next
- * display of each URL downloads again.
+ * it on the ImageView through the activity's UI thread, but only if that view has not been given
+ * another URL in the meantime: the latest DisplayImage call for a view always decides what it
+ * shows. clearCache empties the map, so the next display of each URL downloads again.
  */
 package th.zenbeno.loginsdk;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,13 @@
      */
     private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private final ExecutorService executorService = Executors.newFixedThreadPool(2);
+    /**
+     * The URL most recently requested for each view. A download only reaches its view while the
+     * view still wants that URL, so a slow earlier request cannot overwrite a newer banner. Weak
+     * keys let views that are gone be collected; synchronized for the same reason as the cache.
+     */
+    private final Map<ImageView, String> imageViews =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoaderBanner(Context context, Activity activity) {
         mActivity = activity;
@@ -41,6 +50,15 @@
 
     public void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * True when a later DisplayImage call has pointed the view at another URL, so a download for
+     * strUrl finishing now must not replace what that call shows.
+     */
+    private boolean isViewReused(ImageView imageView, String strUrl) {
+        String latest = imageViews.get(imageView);
+        return latest == null || !latest.equals(strUrl);
     }
 
     /**
@@ -52,6 +70,9 @@
         if (bLeft) {
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
         }
+        // Recorded before the cache lookup so a cache hit also supersedes any download still
+        // pending for this view.
+        imageViews.put(imageView, strUrl);
         Bitmap bitmap = cache.get(strUrl);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -62,6 +83,11 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                // The view may have been given another URL while this task waited for a pool
+                // thread; then there is no one left to show this image to.
+                if (isViewReused(imageView, strUrl)) {
+                    return;
+                }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
                     conn.setConnectTimeout(Consts.CONNECTION_TIME_OUT);
@@ -76,10 +102,14 @@
                     }
                     cache.put(strUrl, bitmap);
                     // Views may be touched only on the UI thread, hence the hop back through the
-                    // activity.
+                    // activity. The bitmap stays cached even if the view has moved on to another
+                    // URL by the time this runs; it is just not shown there.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isViewReused(imageView, strUrl)) {
+                                return;
+                            }
                             imageView.setImageBitmap(bitmap);
                         }
                     });
